Clearing out a long run of records in select mode takes one tap per card, because the only shortcut, select all, takes everything. Let the user check a stretch of neighbouring cards in one gesture: after checking one card, a long press on an unchecked card further up or down should check it and everything between the two. The screen should hear about it once, through the existing check callback, with the pressed card's position. Browse mode and presses that have no stretch to check must keep behaving as they do today, and card images should not reload.

In select mode the adapter knows one gesture per card. The click listener on the root layout toggles the bean in selectedImages, flips the check view and calls onCheckClick with the position. Beyond that there is selectAll, which checks everything. Somebody who wants to drop thirty consecutive records out of a hundred has to tap thirty times, or select all and then uncheck seventy. Both screens that use this adapter feed the selection into a delete, so picking a stretch is probably the commonest reason to be in this mode.

A long press is free for this. The root layout has only a click listener, so holding a card today ends, on release, in the same click as a short tap. With forty cards, tapping card 4 and then holding card 11 leaves two beans selected, 4 and 11, and the six between them stay unchecked. What I want from the same two gestures is eight checked cards, 4 through 11.

The range needs a starting point. The obvious way is an extra field remembering the last tapped position, but a position goes stale as soon as the list is replaced, records are deleted or the selection is cleared, and each of those methods would have to reset it. selectedImages already holds the answer: a tap that checks a card appends the bean at the end, so the last element is the most recently checked card. Using that means there is no second piece of state to keep in step.

That choice also gives sensible behaviour when the last card is unchecked again. Its bean leaves the list, and the one checked before it becomes the start. After select all, the last element is the final record, because the beans are copied in list order. If the user then unchecks card 3 and holds it, the stretch runs from the end back to 3, and the only bean missing from the selection there is 3 itself, so it comes back checked.

The order now carries meaning, so I say so beside the field and beside the add in the tap handler. The range itself has to respect it too: selectRangeTo walks from the start towards the pressed card rather than always upwards, so the pressed card is appended last and becomes the start of the next range. After 4 to 11, holding card 15 adds 12 through 15 and brings the total to twelve.

Going up the list works the same way with a step of minus one. If card 11 is checked first and card 4 is held, the loop visits 11, 10 and so on down to 4, and stops when the index reaches 3. The selection ends with 4. The redraw call wants the lower bound and a count whatever the direction, so it takes the smaller of the two positions and the distance plus one: 4 and 8 in both directions.

Cards inside the stretch that are already checked must not be added twice, since a duplicate would make the selection's size wrong for anyone who reads it, and one of the screens does read it. The loop therefore asks contains before it adds. That is the same test that drives the check mark, so it follows the same equality on DrawBean. It is a linear search per card, which is acceptable for a list a person scrolls through by hand.

Three cases have no stretch to check: nothing is selected yet, the pressed card is already checked, or the most recently checked bean is no longer among the records because the data was replaced. In each of them selectRangeTo returns false without touching the selection, and the long-click listener passes that false on. Android then delivers the ordinary click on release, so the card toggles exactly as a held card does at present. Browse mode returns false as well, so holding a card there still opens it on release.

When a range is checked, the listener returns true, and that matters: otherwise the release would fire the click too and immediately uncheck the pressed card. I considered letting a press on a checked card uncheck a stretch, but then the meaning of the gesture would depend on which card was touched last and in which state. Checking only is easier to predict, and a single wrong card can still be tapped off.

The callback is the one thing a screen can notice. onCheckClick comes once per range, with the pressed position, not once per card. The screens probably use it to refresh buttons or a count from the selection as a whole, in which case one call after the list is complete is enough. A handler that assumed exactly one card changed per call would be misled, so both implementations still have to be checked for that. The interface itself does not change.

Showing the new marks needs more than the tap handler's direct flip, because the cards in between belong to other holders and some may be off screen. A full refresh, as selectAll does, would run the whole bind for every visible card, including the image load, and could flash under the user's finger. An unadorned range notification has the same flaw for the affected rows. So the notification carries a payload that says only the check state is out of date.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override it. If the payload is present on a record holder, it updates the check view and nothing else; in every other case it goes to super, which calls the full bind. When a full refresh is pending for the same row, RecyclerView passes an empty payload list, so a partial bind cannot hide a needed complete one. Rows that are off screen without a bound holder get the full bind when they scroll in, and that reads selectedImages as well.

Both binds must agree on what a check mark means, so the visibility and selected-state code moves out of the full bind into bindCheckState, and each path calls it. Its behaviour is the same: visible and following contains in select mode, GONE outside it. The comment about one listener per holder is no longer true with two, so it is reworded; the mode flag and the position are still read at press time, which keeps mode switches free of rewiring.

A test should pin the arithmetic and the fall-through. With ten records and card 2 checked, holding 5 should give a selection of 2, 3, 4, 5 in that order and one onCheckClick with 5; with 5 checked, holding 2 should give 5, 4, 3, 2. With 2 and 4 checked, holding 1 should add 3 and 1 and leave no duplicate of 2. Holding a card with nothing selected, holding a checked card, and holding any card in browse mode should each return false from the long click and leave the selection alone. It is also worth asserting that a payload bind leaves the title and image untouched.

@@ -3,7 +3,8 @@
  * mark, in either a browse mode or a multi-select mode chosen by isShowCheckBox. In browse mode a
  * tap on the card root sends the image view, position and bean to
  * OnRecordItemListener.onItemClick. In select mode the same tap toggles the bean in
- * selectedImages, flips the check view and calls onCheckClick with the position. selectAll,
+ * selectedImages, flips the check view and calls onCheckClick with the position; a long press on
+ * an unchecked card checks every card from the most recently checked one up to it. selectAll,
  * clearSelectAll and deleteSelectedImages change that shared selection and redraw all rows, and
  * bind reads it to show each check state.
  */
@@ -41,6 +42,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payload for rows where only the check state is out of date; such a bind leaves the
+     * title, time, size and image of the card as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public boolean isShowCheckBox() {
         return isShowCheckBox;
@@ -161,19 +168,37 @@
                 RecordViewHolder.getImageView(viewHolder).setImageDrawable(null);
             }
 
-            ImageView checkView = RecordViewHolder.getCheckView(viewHolder);
-            // The check state comes from selectedImages.contains, so it follows DrawBean.equals
-            // and is rebuilt on each bind of a recycled view; outside select mode the check view
-            // is GONE and takes no space.
-            if (isShowCheckBox) {
-                checkView.setVisibility(View.VISIBLE);
-                boolean isSelected = selectedImages.contains(bean);
-                RecordViewHolder.getCheckView(viewHolder).setSelected(isSelected);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            bindCheckState(viewHolder, bean);
         } else if (holder instanceof MainListAdapter.FooterViewHolder) {
             // Bind footer view, if needed
+        }
+    }
+
+    /**
+     * Rows changed by a range selection only get their check view updated, so their images are not
+     * loaded again; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecordViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((RecordViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The check state comes from selectedImages.contains, so it follows DrawBean.equals and is
+     * rebuilt on each bind of a recycled view; outside select mode the check view is GONE and
+     * takes no space.
+     */
+    private void bindCheckState(RecordViewHolder viewHolder, DrawBean bean) {
+        ImageView checkView = RecordViewHolder.getCheckView(viewHolder);
+        if (isShowCheckBox) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setSelected(selectedImages.contains(bean));
+        } else {
+            checkView.setVisibility(View.GONE);
         }
     }
 
@@ -183,8 +208,9 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
             RecordViewHolder viewHolder = new RecordViewHolder(view);
-            // One listener per holder on the root layout; the mode flag and the position are both
-            // read at tap time, so switching mode needs no rewiring of listeners.
+            // One click and one long-click listener per holder on the root layout; the mode flag
+            // and the position are both read at press time, so switching mode needs no rewiring of
+            // listeners.
             RecordViewHolder.getRelativeLayout(viewHolder).setOnClickListener(v -> {
                 if (isShowCheckBox) {
                     int position = viewHolder.getAbsoluteAdapterPosition();
@@ -200,6 +226,7 @@
                     if (isSelected) {
                         selectedImages.remove(bean);
                     } else {
+                        // Appended last, so a following long press starts its range here.
                         selectedImages.add(bean);
                     }
                     if (listenerRef != null) {
@@ -217,6 +244,22 @@
                     }
                 }
             });
+            // Returning false leaves the press to the click listener, so browse mode and every
+            // press that finds no range to check still act as a plain tap.
+            RecordViewHolder.getRelativeLayout(viewHolder).setOnLongClickListener(v -> {
+                if (!isShowCheckBox) {
+                    return false;
+                }
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !selectRangeTo(position)) {
+                    return false;
+                }
+                // One call for the whole range, with the position of the pressed card.
+                if (listenerRef != null) {
+                    listenerRef.onCheckClick(position);
+                }
+                return true;
+            });
             return viewHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
@@ -248,7 +291,35 @@
 
 
     //region 多选
+    // Kept in the order the beans were checked; the last one is where a range starts.
     private List<DrawBean> selectedImages = new ArrayList<>();
+
+    /**
+     * Checks every card from the most recently checked one to the given position, in that order,
+     * so the given card becomes the start of the next range. Cards that are already checked keep
+     * their place in the selection.
+     *
+     * @return false, with the selection untouched, if nothing is checked yet, the given card is
+     * already checked, or the most recently checked bean is no longer in the list
+     */
+    private boolean selectRangeTo(int position) {
+        if (selectedImages.isEmpty() || selectedImages.contains(datas.get(position))) {
+            return false;
+        }
+        int start = datas.indexOf(selectedImages.get(selectedImages.size() - 1));
+        if (start < 0) {
+            return false;
+        }
+        int step = start < position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            DrawBean bean = datas.get(i);
+            if (!selectedImages.contains(bean)) {
+                selectedImages.add(bean);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, PAYLOAD_CHECK_STATE);
+        return true;
+    }
 
     /**
      * Replaces the selection with every bean currently in the list and redraws all rows.
